The profile list shows every profile under every header all the time, and tapping a header does nothing, so a long section has to be scrolled past to reach the next one. Let the user fold a section by tapping its header and unfold it with a second tap, with only the affected rows animating. A folded header should show the number of hidden profiles in brackets after its title. Sections start unfolded and stay folded by title when the list is refreshed; sections sharing a title fold together. Taps on profile rows must still report the right profile.

Today the adapter has a single list, `data`, and a row's position in the RecyclerView is exactly its index in that list. `getItemCount` returns `data.size`, `getItem` returns `data[position]`, and both `onBindViewHolder` and the profile click listener index `data` directly. Nothing in that arrangement allows an element to exist without being on screen. `ProfileHeaderViewHolder` only finds its TextView and sets the title, and it has no click listener, so a header is a passive label.

The need follows from that. A header marks the start of a group, but the user can do nothing with the group except scroll through it. Folding needs two things the adapter lacks: a record of which sections are folded, and a separation between the list it was given and the rows it currently shows.

I keep `data` as the complete list and add `visibleRows`, which is derived from it. Every method that receives an adapter position then reads `visibleRows`, and only the code that builds the rows reads `data`. I could instead shorten `data` itself when a section folds, but then the hidden profiles would have to be stored somewhere else and put back at the right index on unfolding. Deriving the rows from an untouched full list avoids that bookkeeping.

A section runs from a header up to the next header or the end of the list. One pass over `data` is enough to build the rows: a header is always added, and the profiles after it are either added or counted as hidden, depending on whether that header is folded. Profiles that come before the first header belong to no section, so they are always shown.

The folded state has to be keyed by something. Keying it by index in `data` would be precise, but an index means nothing once `setData` delivers a different list. `ProfileListFragment` hands over a whole list through `adapter.setData(profileList)`, and a refreshed list that opened every folded section again would be irritating. I therefore key on `headerTitle`, which is also what the user recognises a section by. A title that disappears from one list and comes back in a later one is still folded, which seems right to me.

The price of using titles is that two headers with the same title share one state, so tapping either folds both. I accept that, but it rules out the simplest notification scheme. If I worked out one removed range directly below the tapped header and called `notifyItemRangeRemoved`, the second section would also lose rows without the RecyclerView being told, and it can crash on such an inconsistency. Comparing the old rows with the new ones through `DiffUtil` covers this case with no special branch.

Calling `notifyDataSetChanged` after a tap would also be correct, but it rebinds everything and gives no animation, so the rows would simply jump. `DiffUtil` comes from the same RecyclerView library and needs only a small callback. Two rows are the same when they hold the same item instance, which is reliable here because both row lists are built from the same `data`. Their contents match when the folded flag and the hidden count match, so the tapped header gets a change notification and updates its text. I turn move detection off, because folding never reorders anything. The comparison runs on the main thread, which should be fine for a list of people; it would need another look if sections reached many thousands of rows.

For `setData` I keep `notifyDataSetChanged`. A new list may contain entirely new instances for the same people, so comparing by instance would say little there, and I know of no identifier on `ProfileListItem` that I could safely rely on. The only difference in that method is that the visible rows are rebuilt before the notification, with the folded titles applied.

Take a list with header "A", profiles Ann and Adam, header "B" and profile Bo. Under the present code the item count is 5, and tapping "A" changes nothing. With folding, the count is also 5 at first. After a tap on "A" the rows are "A", "B" and Bo, the count is 3, and the first header reads "A (2)". The comparison reports two rows removed at position 1 and a change at position 0. A second tap on "A" brings the count back to 5 and the text back to "A".

The same list shows why the profile click listener has to change too. While "A" is folded, Bo is at adapter position 2. The present listener emits `data[position]`, and `data[2]` is Adam, so a tap on Bo would report the wrong person without any error. Its bound, `position < data.size`, would not catch this, since 2 is less than 5. Both the bound and the lookup have to use `visibleRows`. The header listener follows the same pattern, with the same check against `NO_POSITION`.

A folded section needs a visible cue, otherwise it looks like an empty one. An arrow icon would be the usual choice, but it would mean a new drawable and probably a layout change, while the count in brackets uses the TextView that is already there and says how much is hidden. A header with no profiles under it can be folded as well, and it then reads for example "C (0)". That is slightly odd to look at, but it is honest: the section really is folded, and profiles arriving under it later will be hidden until it is tapped again.

`bindHeader` is a public method on a public inner class, so I give its two new parameters default values, and a Kotlin call that passes only the header compiles and shows the plain title as before. The row class is private, so `bindHeader` cannot take it as a parameter; `onBindViewHolder` passes the flag and the count separately. The constructor still takes no arguments and `setData` keeps its signature, so neither the injection code nor the fragment has to change. The set of titles is typed as `CharSequence?`, because the title is already assigned to `TextView.text` and that is all I need to assume about it.

Several comments would become false. The header holder's comment says it is inner only for symmetry, but it now needs the outer adapter to toggle a section. The comments on `data`, on `setData` and on the profile holder should also say which list they mean, and the overview at the top should mention folding.

Tests should cover the example above: counts of 5, 3 and 5 over two taps, the header text in each state, and a tap on Bo while "A" is folded emitting Bo. I would also check that a header tap emits nothing on the profile observable, that "A" stays folded after `setData` delivers a fresh list with the same title, that leading profiles without a header never disappear, and that two sections with one title fold together in an attached RecyclerView without an inconsistency exception.

@@ -3,7 +3,9 @@
  * row the user taps. setData swaps in a whole new list and rebinds every row. getItemViewType
  * sorts each element by whether it is a ProfileListHeader, and onCreateViewHolder inflates the
  * layout for that type. Taps on profile rows are pushed through a PublishSubject that is exposed
- * as profileListObservale, so a subscriber only receives taps made after it subscribes.
+ * as profileListObservale, so a subscriber only receives taps made after it subscribes. A tap on
+ * a header folds or unfolds its section, that is the profile rows up to the next header. Adapter
+ * positions therefore refer to the visible rows and not to the list given to setData.
  */
 package se.calvenex.air.ui.profilelist.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observable
@@ -27,9 +30,26 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the item count is zero until setData is first called.
+     * The whole list given to setData, including the profiles of folded sections.
      */
     private var data: List<ProfileListItem> = arrayListOf()
+    /**
+     * Titles of the folded sections. Kept across setData, so a refresh does not unfold them.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+    /**
+     * The rows on display, in order. Starts empty, so the item count is zero until setData is
+     * first called.
+     */
+    private var visibleRows: List<VisibleRow> = arrayListOf()
+
+    /**
+     * One row on display. isFolded and hiddenCount are only ever set for header rows.
+     */
+    private class VisibleRow(val item: ProfileListItem, val isFolded: Boolean = false) {
+        var hiddenCount = 0
+    }
+
     /**
      * A PublishSubject buffers nothing, so a tap made while there is no subscriber is lost.
      */
@@ -57,13 +77,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listItem = data[position]
+        val row = visibleRows[position]
+        val listItem = row.item
 
         // The view type comes from the same element, so a header holder normally gets a
         // ProfileListHeader; any other element would leave the row unbound.
         if (holder is ProfileHeaderViewHolder) {
             if (listItem is ProfileListHeader) {
-                holder.bindHeader(listItem)
+                holder.bindHeader(listItem, row.isFolded, row.hiddenCount)
             }
         } else if (holder is ProfileItemViewHolder) {
             // Every element that is not a header reaches this branch and is shown by its full
@@ -74,16 +95,64 @@
 
     /**
      * Stores the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound and no per-item change animations run.
+     * rebound and no per-item change animations run. Sections whose title is folded stay folded.
      */
     fun setData(personResponseList: List<ProfileListItem>) {
         this.data = personResponseList
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data.size
-
-    private fun getItem(position: Int) = data[position]
+    private fun buildVisibleRows(): List<VisibleRow> {
+        val rows = arrayListOf<VisibleRow>()
+        // Null while the current section is unfolded, and before the first header.
+        var foldedHeader: VisibleRow? = null
+        for (item in data) {
+            if (item is ProfileListHeader) {
+                val headerRow = VisibleRow(item, item.headerTitle in foldedTitles)
+                rows.add(headerRow)
+                foldedHeader = if (headerRow.isFolded) headerRow else null
+            } else if (foldedHeader == null) {
+                rows.add(VisibleRow(item))
+            } else {
+                foldedHeader.hiddenCount++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds or unfolds every section with the header's title. The rows are compared instead of
+     * computing one range, because several sections may share that title.
+     */
+    private fun toggleSection(header: ProfileListHeader) {
+        if (!foldedTitles.remove(header.headerTitle)) {
+            foldedTitles.add(header.headerTitle)
+        }
+
+        val oldRows = visibleRows
+        val newRows = buildVisibleRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.isFolded == newRow.isFolded && oldRow.hiddenCount == newRow.hiddenCount
+            }
+        }, false)
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    private fun getItem(position: Int) = visibleRows[position].item
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -95,18 +164,34 @@
     }
 
     /**
-     * This class is inner only for symmetry; binding uses nothing but the passed header.
+     * Declared inner so the click listener can fold or unfold the section in the adapter.
      */
     inner class ProfileHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewHeader: TextView = itemView.findViewById(R.id.person_header_item_title)
 
-        fun bindHeader(profileHeader: ProfileListHeader) {
-            textViewHeader.text = profileHeader.headerTitle
-        }
-    }
-
-    /**
-     * Declared inner so the click listener can read the adapter's current data and emit on its
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && position < visibleRows.size) {
+                    val header = getItem(position)
+                    if (header is ProfileListHeader) {
+                        toggleSection(header)
+                    }
+                }
+            }
+        }
+
+        fun bindHeader(profileHeader: ProfileListHeader, isFolded: Boolean = false, hiddenCount: Int = 0) {
+            textViewHeader.text = if (isFolded) {
+                "${profileHeader.headerTitle} ($hiddenCount)"
+            } else {
+                profileHeader.headerTitle
+            }
+        }
+    }
+
+    /**
+     * Declared inner so the click listener can read the adapter's visible rows and emit on its
      * subject.
      */
     inner class ProfileItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,8 +203,8 @@
                 // The item is looked up by the row's current adapter position at tap time, so the
                 // holder keeps no reference to it; rows without a valid position are ignored.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && position < data.size) {
-                    profileListSubject.onNext(data[position])
+                if (position != RecyclerView.NO_POSITION && position < visibleRows.size) {
+                    profileListSubject.onNext(getItem(position))
                 }
             }
 
